Tapping play or pause on the lock-screen notification passes the action to the app, but the notification itself stays as it was. After a tap on pause it still offers pause, until the app sends its track data again. An app that is slow to do so leaves the user with a button that seems dead.

The button should switch as soon as it is tapped, with title, artist, album and lyrics kept. Previous and next should go on only forwarding the action. Whatever the app sends afterwards still decides what is shown, and a stopped notification must not come back through a late tap.

The service handles a tap on any of the four transport buttons in one branch of onStartCommand: it calls LockScreenNative.dispatchAction with the action and returns START_STICKY. The comment above that branch says outright that the notification is not rebuilt there, so the play or pause button keeps its old state until start is called again with a new isPlaying. That is the whole cause of the stale button. The information needed to correct it has already arrived, since the action itself says which state the user asked for.

What stops the branch from doing better is that nothing remembers the track. The title, artist, album, lyric lines and isPlaying are read from the start intent into local values, handed to buildNotification, and then gone. A button intent brings only its action. If I simply let a pause tap fall through to the code below, it would find no extras and show "正在播放" with empty text and a pause button, which is worse than a stale button.

So the service needs to hold on to the data behind the notification it is showing. I put the six values into a small private data class, NowPlaying, and keep the last one shown in a nullable property. A data class suits this because the rebuild after a tap is the same track with one field changed, and copy(isPlaying = ...) says exactly that. It also lets buildNotification take one argument in place of five strings and a boolean in a row, where two swapped strings would compile without complaint.

One alternative is to put the track data into the extras of the button intents, so that each tap carries everything back. That needs no property, but every lyric line would then have to be written into the PendingIntents as well, and a tap on an older PendingIntent could bring back an older lyric. Holding the value in the service keeps a single source, and it is always the one behind what is on screen.

Another alternative is to leave this to the app and expect it to call start straight after each tap. That is today's arrangement, and its weakness is that the button is only as quick as the app's round trip. The new behaviour does not replace that call. A later start still goes through the same path and overwrites the remembered track, so if the app could not actually pause, its next update with isPlaying true puts the pause button back.

The order inside the button branch matters. I keep dispatchAction first and redraw second, so the app hears about the tap exactly as early as it does now, and a failure in drawing cannot hold the action back. If the app answers the tap by calling start, that intent comes in through a later onStartCommand, so it lands after my redraw and wins, which is the right way round.

For the redraw I go through startForeground with the same NOTIFICATION_ID and not through NotificationManager.notify. The service already shows its notification that way, and the same id replaces the shown one. With notify, a tap arriving while the service is going down could leave a notification that belongs to no running service. The startForeground call with its Android Q branch therefore moves into a helper, showInForeground, used by both the start path and the tap path, so the foreground type is decided in only one place.

The two paths differ in what a refusal means. On a start, an exception from startForeground is logged and the service stops with START_NOT_STICKY, and that has to stay. On a tap, a notification is already up and the action has already been delivered, so stopping the service over a failed redraw would be out of proportion. The helper logs the same message and returns false. The start path turns that into stopSelf and START_NOT_STICKY, while the tap path ignores it and still returns START_STICKY as it does today.

The helper stores the track only after startForeground has accepted it. If a redraw is refused, the remembered state still matches the old button on screen, and the next tap is compared with the truth. Storing it beforehand would make the service believe it shows play while the screen shows pause, and a second tap on pause would then be skipped as already done.

That skip is deliberate. When the remembered isPlaying already equals what the tap asks for, there is nothing to redraw, so two quick taps on pause forward two actions but rebuild only once. When there is no remembered track at all, for instance when a tap creates a fresh service instance, the method returns without drawing anything. The action is still forwarded and no made-up notification appears.

Stopping needs one line of care. ACTION_STOP takes the service out of the foreground and calls stopSelf, but a tap queued just behind it could still reach the same instance. With a remembered track, that tap would call startForeground again and bring the notification back. Clearing the property in the stop branch closes that gap. Previous and next are left out of the redraw, because the service does not know the neighbouring track and can only wait for the app to send it.

Take the call the program's own example makes: title "晴天", artist "周杰伦", album "叶惠美", lyric "故事的小黄花", next line "从出生那年就飘着", isPlaying true. The middle button is "暂停". Under the present lines a tap on it forwards "pause" and the middle button is still "暂停". Under the new lines the same tap forwards "pause" and then rebuilds with isPlaying false, so the middle button becomes "播放", the content text is still "故事的小黄花" and the subtext still "周杰伦", because the lyric is not empty. A tap on "播放" turns it back.

The second case is a null intent, as a sticky service may get after a restart. It still gives the title "正在播放", empty strings and isPlaying true. That track is remembered like any other, so a tap on pause keeps the title and shows "播放". Before, the button would have stayed on "暂停" here too, with perhaps no app left to send a fresh update.

A test should start the service with isPlaying true, deliver the pause action, and check that the second action reads "播放" while title and text are unchanged, then do the reverse with play. It should also check that next leaves the notification alone, that a start after a tap decides the button, and that a pause delivered after stop puts nothing back. The signatures of start and stop do not change, so existing callers compile as they are. Whether a redraw could make a sound depends on the alert settings of the builder, which still has to be checked, though lyric updates already replace the notification in the same way.

@@ -4,8 +4,10 @@
  * packs the track data into an ACTION_START intent. Each such intent makes onStartCommand rebuild
  * the notification and call startForeground under the same NOTIFICATION_ID, so later calls replace
  * the shown notification rather than adding another. Button taps come back to this service as
- * action intents and are forwarded to LockScreenNative.dispatchAction without a rebuild. The
- * session token and artwork are read from LockScreenNative each time a notification is built.
+ * action intents and are forwarded to LockScreenNative.dispatchAction. A play or pause tap also
+ * redraws the last shown track with the other button, while previous and next wait for the app to
+ * send the new track. The session token and artwork are read from LockScreenNative each time a
+ * notification is built.
  */
 package uts.sdk.modules.utsLockscreen
 
@@ -75,49 +77,64 @@
   }
 
   /**
+   * The track data behind one notification. It is kept so that a play or pause tap, whose intent
+   * carries only an action, can redraw the same track with just isPlaying changed.
+   */
+  private data class NowPlaying(
+    val title: String,
+    val artist: String,
+    val album: String,
+    val lyric: String,
+    val lyricNext: String,
+    val isPlaying: Boolean
+  )
+
+  // The track now shown. It is null until the first notification is up and again after ACTION_STOP.
+  private var nowPlaying: NowPlaying? = null
+
+  /**
    * The checks run in order: stop, then the four button actions, then everything else. An unknown
    * action or a null intent is treated as a start or update with default values.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val action = intent?.action
     if (action == ACTION_STOP) {
+      // Forget the track, so that a button tap queued behind the stop cannot show it again.
+      nowPlaying = null
       stopForeground(true)
       stopSelf()
       return START_NOT_STICKY
     }
-    // The notification is not rebuilt here, so the play or pause button keeps its old state until
-    // start is called again with a new isPlaying.
+    // The app hears about the tap first. Play and pause then switch the button at once; the next
+    // start call overrides that with the real state. Previous and next redraw nothing, because the
+    // new track is not known here.
     if (action == ACTION_NEXT || action == ACTION_PREV || action == ACTION_PLAY || action == ACTION_PAUSE) {
       LockScreenNative.dispatchAction(action)
+      when (action) {
+        ACTION_PLAY -> showPlaybackState(true)
+        ACTION_PAUSE -> showPlaybackState(false)
+      }
       return START_STICKY
     }
     // A null intent or missing extras give title "正在播放", empty artist, album and lyric lines, and
     // isPlaying true, so a pause button is shown.
-    val title = intent?.getStringExtra("title") ?: "正在播放"
-    val artist = intent?.getStringExtra("artist") ?: ""
-    val album = intent?.getStringExtra("album") ?: ""
-    val lyric = intent?.getStringExtra("lyric") ?: ""
-    val lyricNext = intent?.getStringExtra("lyricNext") ?: ""
-    val isPlaying = intent?.getBooleanExtra("isPlaying", true) ?: true
-    val notification = buildNotification(title, artist, album, lyric, lyricNext, isPlaying)
-    try {
-      // From Android Q the media-playback foreground type is passed explicitly; older versions use
-      // the two-argument overload.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-      } else {
-        startForeground(NOTIFICATION_ID, notification)
-      }
-    } catch (e: Exception) {
-      // A refused startForeground is logged and the service stops, as it cannot run without it.
-      Log.w(TAG, "startForeground 失败: ${e.message}")
+    val track = NowPlaying(
+      title = intent?.getStringExtra("title") ?: "正在播放",
+      artist = intent?.getStringExtra("artist") ?: "",
+      album = intent?.getStringExtra("album") ?: "",
+      lyric = intent?.getStringExtra("lyric") ?: "",
+      lyricNext = intent?.getStringExtra("lyricNext") ?: "",
+      isPlaying = intent?.getBooleanExtra("isPlaying", true) ?: true
+    )
+    if (!showInForeground(track)) {
+      // After a refused startForeground the service stops, as it cannot run without it.
       stopSelf()
       return START_NOT_STICKY
     }
     return START_STICKY
   }
 
-  private fun buildNotification(title: String, artist: String, album: String, lyric: String, lyricNext: String, isPlaying: Boolean): Notification {
+  private fun buildNotification(track: NowPlaying): Notification {
     ensureChannel()
     val token = LockScreenNative.getSessionToken()
     val artwork = LockScreenNative.getLastArtwork()
@@ -129,10 +146,10 @@
     // A lyric takes the main text line and moves the artist to the subtext. For example, lyric
     // "la", artist "A" and album "B" give content "la" and subtext "A", while an empty lyric gives
     // content "A" and subtext "B".
-    val contentText = if (lyric.isNotEmpty()) lyric else artist
-    val subText = if (lyric.isNotEmpty()) artist else album
+    val contentText = if (track.lyric.isNotEmpty()) track.lyric else track.artist
+    val subText = if (track.lyric.isNotEmpty()) track.artist else track.album
     builder
-      .setContentTitle(title)
+      .setContentTitle(track.title)
       .setContentText(contentText)
       .setSubText(subText)
       .setSmallIcon(android.R.drawable.ic_media_play)
@@ -162,7 +179,7 @@
     // Exactly three actions are added, in this order: previous, then play or pause, then next. The
     // compact-view indices below depend on this order.
     builder.addAction(Notification.Action.Builder(android.R.drawable.ic_media_previous, "上一首", prevPi).build())
-    if (isPlaying) {
+    if (track.isPlaying) {
       builder.addAction(Notification.Action.Builder(android.R.drawable.ic_media_pause, "暂停", pausePi).build())
     } else {
       builder.addAction(Notification.Action.Builder(android.R.drawable.ic_media_play, "播放", playPi).build())
@@ -184,21 +201,54 @@
       // If building the custom lyric views fails, the error is logged and the notification is
       // still built with the standard title and text set above.
       val collapsed = RemoteViews(packageName, R.layout.lockscreen_media)
-      collapsed.setTextViewText(R.id.media_title, title)
-      collapsed.setTextViewText(R.id.media_artist, artist)
-      collapsed.setTextViewText(R.id.media_lyric, lyric)
+      collapsed.setTextViewText(R.id.media_title, track.title)
+      collapsed.setTextViewText(R.id.media_artist, track.artist)
+      collapsed.setTextViewText(R.id.media_lyric, track.lyric)
       val expanded = RemoteViews(packageName, R.layout.lockscreen_media_big)
-      expanded.setTextViewText(R.id.media_title, title)
-      expanded.setTextViewText(R.id.media_artist, artist)
-      expanded.setTextViewText(R.id.media_lyric, lyric)
+      expanded.setTextViewText(R.id.media_title, track.title)
+      expanded.setTextViewText(R.id.media_artist, track.artist)
+      expanded.setTextViewText(R.id.media_lyric, track.lyric)
       // Only the expanded layout shows the next lyric line.
-      expanded.setTextViewText(R.id.media_lyric_next, lyricNext)
+      expanded.setTextViewText(R.id.media_lyric_next, track.lyricNext)
       builder.setCustomContentView(collapsed)
       builder.setCustomBigContentView(expanded)
     } catch (e: Exception) {
       Log.w(TAG, "设置歌词布局失败: ${e.message}")
     }
     return builder.build()
+  }
+
+  /**
+   * Shows track as the foreground notification, in place of any earlier one, and remembers it. A
+   * refused startForeground is logged and gives false; the remembered track then stays the one on
+   * screen, and the caller decides whether the service goes on.
+   */
+  private fun showInForeground(track: NowPlaying): Boolean {
+    val notification = buildNotification(track)
+    try {
+      // From Android Q the media-playback foreground type is passed explicitly; older versions use
+      // the two-argument overload.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+      } else {
+        startForeground(NOTIFICATION_ID, notification)
+      }
+    } catch (e: Exception) {
+      Log.w(TAG, "startForeground 失败: ${e.message}")
+      return false
+    }
+    nowPlaying = track
+    return true
+  }
+
+  /**
+   * Redraws the shown track with the button for the given state. Does nothing when no track is
+   * shown or the button is already right. A failed redraw leaves the old notification in place.
+   */
+  private fun showPlaybackState(isPlaying: Boolean) {
+    val track = nowPlaying ?: return
+    if (track.isPlaying == isPlaying) return
+    showInForeground(track.copy(isPlaying = isPlaying))
   }
 
   private fun ensureChannel() {
